The deferred SDK setup only runs on a process start where the "no_first_open" flag is already true. When a user agrees on the first launch, nothing happens until the app is restarted. Running the setup a second time in the same process would repeat it, including registering the activity tracker again. The music service is also never bound, because binding only proceeds with an Activity context and the application context never is one. The setup should be possible right after consent, happen at most once per process, and leave the music service actually bound.

Today initSdks opens shared preferences and reads "no_first_open" with a default of false. When the flag is not true it returns straight away, so the first launch before consent gets only the analytics pre-init from onCreate. Nothing in this class ever writes that flag. The only way into the full setup is a later onCreate, in a later process, after something else has stored the flag. A user who accepts the privacy terms on the first screen therefore runs with no ads, no full analytics init, no activity tracker and no player configuration for the rest of that session.

The obvious shortcut is to have the consent screen call the public initSdks again once the flag is stored. As written that is not safe to repeat. Each pass wraps the builders in a fresh BaseConfigBuilder and AdConfigBuilder. It calls UMConfigure.init again and replaces PlayerHelper.instance and the UI handler. Worst of all, it calls instance.registerActivityLifecycleCallbacks(activityTracker) a second time with the same tracker, so every lifecycle event would reach the tracker twice. The method is fine for a single call from onCreate and wrong for anything more.

The music section has a separate and quieter failure. The binding block takes Context context = appContext, which onCreate sets from getApplicationContext(). It only starts and binds the service when that context is an Activity. The application context never is, so the else branch always runs. That branch builds an IllegalStateException with "Must pass in Activity type Context!" and throws it away. With has_music true, the notification, lock-screen, activity-class and listener settings land on MusicPlayerManager, but no service is started or bound, and no error is raised.

These three problems share one cause: the deferred setup has no notion of when it may run or how often, and it has no Activity to work with. I want one entry point for the consent screen that stores the flag, runs the setup now and binds the music service. I also want initSdks to become a once-per-process operation, and the music service to bind from the first Activity that exists after the setup has run.

For the entry point I add onPrivacyAgreed(Activity). The consent screen has to call it by that name, so the name belongs in the task wording. It writes "no_first_open" as true into AppSettings.preferences. That is the same key and the same meaning initSdks already reads, so stored data keeps its format. It then calls initSdks and binds the music service with the Activity it was given. AppSettings.preferences is never null at that point, because initSdks assigns it before the flag check and onCreate always calls initSdks. I use apply rather than commit. getSharedPreferences hands back the same cached instance, so the getBoolean inside the following initSdks already sees true.

For the once-only behaviour, a static volatile sdksInitialized flag is checked and set under the PlayerApp class lock, right after the "no_first_open" check passes. I set it before the steps run, not after. If a step throws, a second call will not half-repeat the setup on top of partial state. I prefer that to a retry that could register the tracker twice. The flag check itself stays first, so a call before consent still does nothing and leaves sdksInitialized false. A later call, after consent, can then proceed.

The other shape the code suggests is to keep initSdks as one long method and wrap its whole body in the guard. The method already has clear sections marked by its own comments for base config, ads, analytics, the activity tracker and the video and music players. Splitting it along those comments into private initBaseConfig, initAd, initUmeng, initUiAndTracking, initVideoPlayer and initMusicPlayer steps makes the guarded body a short sequence. The order stays exactly as today, and PlayerHelper.instance is still created between the ad and analytics steps. It also keeps the early return on has_music meaningful: it now ends initMusicPlayer, the same as it ended the method before.

For the binding I drop the instanceof check on appContext entirely. initMusicPlayer now registers an ActivityLifecycleCallbacks whose onActivityCreated unregisters itself and calls bindMusicService with that Activity. Unregistering during dispatch is safe, because the Application dispatches over a copy of its callback list. bindMusicService returns early when the Activity is null, the setup has not run, MusicPlayerManager.instance is null or has_music is false. Otherwise it claims a musicServiceBound flag under the class lock. It then does the same work the old block meant to do: it sets the ServiceBindCallback, creates the MusicServiceConnection with the manager and 0, starts the service and binds it with BIND_AUTO_CREATE.

The Activity matters for timing, not as the binding target. Starting a service from the background is refused on recent Android versions, and an Activity being created means the app is in the foreground. I start and bind through activity.getApplicationContext() so the connection is not tied to that Activity's lifetime. Binding to a splash Activity would probably drop or leak the connection when that screen finishes. onPrivacyAgreed calls bindMusicService directly because its Activity already exists and the lifecycle callback would only notice the next one. When the next Activity does arrive, the callback calls bindMusicService, finds musicServiceBound set, and only unregisters itself.

Take a first launch where the flag is absent and has_music is true. Today onCreate runs preInit, initSdks reads false and returns, and accepting consent changes nothing until a restart. With the new code, onPrivacyAgreed(consentActivity) stores true. initSdks passes the check, sets sdksInitialized and runs all six steps. bindMusicService then starts and binds the service once. A second onPrivacyAgreed call, say from a double tap, stores true again and returns early from initSdks. bindMusicService returns because musicServiceBound is already set.

On a later launch with the flag true, onCreate runs the setup as before and registers the one-shot callback. When the splash Activity is created the service is started and bound. Today in the same case every setting is written but the service never starts. With has_music false, initMusicPlayer returns before registering the callback, and bindMusicService returns on its resource check. As today, no service is started.

One gap remains. When the setup first runs from onPrivacyAgreed, the activity tracker is registered after the consent Activity was created, so the tracker only learns about Activities from then on. Feeding it the current Activity by hand would depend on the tracker's internals, which I would still have to check, so I leave that as it is. The comments that describe initSdks now change too: the header comment, the note that the pre-init stays the only analytics call, and the old description of the Activity-only binding. Each one gets rewritten to match the once-only setup and the callback-based binding.

A test should show that onPrivacyAgreed leaves "no_first_open" true and runs the setup in the same process. Calling initSdks twice should register the activity tracker exactly once. Creating two Activities after the setup should start and bind the service exactly once. With the flag false, no service should start and sdksInitialized should stay false. With has_music false, no binding should happen even after consent.

@@ -2,12 +2,14 @@
  * Sets up the application process: on creation it stores the singleton and application context,
  * pre-initializes the analytics SDK, runs initSdks, then logs the signing certificate's SHA1 and a
  * build summary. initSdks reads shared preferences and, only when the "no_first_open" flag is
- * true, builds the base configuration, the ad configuration from string resources, UI and
- * activity-tracking hooks and video looping. When the has_music resource is also true, it goes on
- * to configure the music player manager. Ad and analytics ids live in instance fields that are
- * filled lazily from string resources on first use, so the getters, onCreate and initSdks share
- * them. getChannel and the id getters dereference appContext, which onCreate assigns before
- * anything else uses it.
+ * true, runs the deferred setup once per process: the base configuration, the ad configuration
+ * from string resources, analytics, UI and activity-tracking hooks and video looping. When the
+ * has_music resource is also true, it goes on to configure the music player manager and binds the
+ * music service as soon as an Activity is available. A consent screen calls onPrivacyAgreed to
+ * store the flag and run the same setup without waiting for the next launch. Ad and analytics ids
+ * live in instance fields that are filled lazily from string resources on first use, so the
+ * getters, onCreate and initSdks share them. getChannel and the id getters dereference
+ * appContext, which onCreate assigns before anything else uses it.
  */
 package com.yr.videoplayer.app;
 
@@ -25,6 +27,7 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import baseconfig.BaseConfig;
@@ -104,6 +107,16 @@
     public String cqpId;
     public String bannerId;
     public String rewardId;
+    /**
+     * Set once initSdks passes the "no_first_open" check, so later calls in the same process skip
+     * the setup instead of repeating it.
+     */
+    private static volatile boolean sdksInitialized;
+    /**
+     * Set once the music service has been started and bound, so only the first Activity after the
+     * setup triggers it.
+     */
+    private static boolean musicServiceBound;
 
 
     public static Context getContext() {
@@ -247,16 +260,80 @@
         return feed3Id;
     }
 
+    /**
+     * Called by the consent screen once the user agrees. Stores the "no_first_open" flag so later
+     * launches run the setup from onCreate, runs the deferred setup now instead of waiting for a
+     * restart, and binds the music service with the given Activity, which has already been created
+     * and would otherwise be missed.
+     */
+    public final void onPrivacyAgreed(Activity activity) {
+        // initSdks has already assigned the preferences field from onCreate.
+        AppSettings.preferences.edit().putBoolean("no_first_open", true).apply();
+        initSdks();
+        bindMusicService(activity);
+    }
+
+    /**
+     * Starts and binds the music player service once an Activity is in the foreground. Does nothing
+     * before initSdks has run its setup, when has_music is false, or after a binding was already
+     * made in this process. The service is started and bound through the application context so
+     * the connection outlives the Activity that triggered it.
+     */
+    public final void bindMusicService(Activity activity) {
+        if (activity == null || !sdksInitialized || MusicPlayerManager.instance == null) {
+            return;
+        }
+        if (!appContext.getResources().getBoolean(R.bool.has_music)) {
+            return;
+        }
+        synchronized (PlayerApp.class) {
+            if (musicServiceBound) {
+                return;
+            }
+            musicServiceBound = true;
+        }
+        MusicPlayerManager musicPlayerManager = MusicPlayerManager.instance;
+        Context context = activity.getApplicationContext();
+        ServiceBindCallback bindCallback = new ServiceBindCallback();
+        musicPlayerManager.bindCallback = bindCallback;
+        MusicPlayerManager.serviceConnection = new MusicServiceConnection(musicPlayerManager, 0);
+        Intent intent = new Intent(context, MusicPlayerService.class);
+        context.startService(intent);
+        context.bindService(intent, MusicPlayerManager.serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Runs the deferred setup when the "no_first_open" flag is true. The steps run at most once per
+     * process, so calling this again after onCreate (for example through onPrivacyAgreed) neither
+     * repeats the SDK setup nor registers the activity tracker twice.
+     */
     public final void initSdks(){
         // The static preferences field is set before the flag check, so it is available even when
         // the rest of this method is skipped.
         AppSettings.preferences = appContext.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE);
         boolean noFirstOpen = AppSettings.preferences.getBoolean("no_first_open", false);
-        // While "no_first_open" is absent or false, none of the setup below runs; on such a launch
-        // the pre-init in onCreate is the only analytics call.
+        // While "no_first_open" is absent or false, none of the setup below runs; the pre-init in
+        // onCreate stays the only analytics call until onPrivacyAgreed stores the flag.
         if(!noFirstOpen){
             return;
         }
+        // The flag is claimed before the steps run, so a step that throws is not half-repeated by
+        // a later call.
+        synchronized (PlayerApp.class) {
+            if (sdksInitialized) {
+                return;
+            }
+            sdksInitialized = true;
+        }
+        initBaseConfig();
+        initAd();
+        initUmeng();
+        initUiAndTracking();
+        initVideoPlayer();
+        initMusicPlayer();
+    }
+
+    private void initBaseConfig() {
         //初始化基础配置
         BaseConfigBuilder appVConfig = new BaseConfigBuilder(PlayerApp.this);
         String logPrint = String.valueOf(AppConfig.DEBUG);
@@ -289,6 +366,9 @@
                 AppSettings.navigationBarColor = "#FFFFFF";
             }
         }
+    }
+
+    private void initAd() {
         //初始化AD
         String adCode = AppConfig.AD_CODE;
         String qd = getChannel();
@@ -352,6 +432,9 @@
             }
         }
         PlayerHelper.instance = new PlayerHelper();
+    }
+
+    private void initUmeng() {
         //初始化UM
         if(TextUtils.isEmpty(umId)){
             umId = appContext.getResources().getString(R.string.umId);
@@ -359,7 +442,9 @@
         // The full init passes AppConfig.CHANNEL rather than getChannel, unlike the pre-init in
         // onCreate.
         UMConfigure.init(PlayerApp.this, umId, AppConfig.CHANNEL, 1, "");
-
+    }
+
+    private void initUiAndTracking() {
         UiConfig.getInstance().enabled = true;
         UiManager.getInstance().handler = new DefaultHandler();
 
@@ -379,6 +464,9 @@
         MusicUtils.getInstance();
         MusicUtils.enabled = true;
 
+    }
+
+    private void initVideoPlayer() {
         //初始化视频播放控制组件
         VideoPlayerManager.getInstance().loop = true;
         VideoPlayer videoPlayer = VideoPlayerManager.player;
@@ -391,6 +479,9 @@
         }
         VideoPlayerManager.playerActivityClass = VideoPlayerActivity.class.getCanonicalName();
 
+    }
+
+    private void initMusicPlayer() {
         //初始化音乐播放控制组件
         boolean hasMusic = appContext.getResources().getBoolean(R.bool.has_music);
         // With has_music false the method ends here, so no music-player settings or service
@@ -449,19 +540,39 @@
         }
 
         //绑定音乐播放服务
-        MusicPlayerManager musicPlayerManager = MusicPlayerManager.instance;
-        Context context = appContext;
-        ServiceBindCallback bindCallback = new ServiceBindCallback();
-        // Binding first starts the service, then binds with BIND_AUTO_CREATE, and is attempted
-        // only when the context is an Activity.
-        if (context != null && context instanceof Activity) {
-            musicPlayerManager.bindCallback = bindCallback;
-            MusicPlayerManager.serviceConnection = new MusicServiceConnection(musicPlayerManager, 0);
-            Intent intent = new Intent(context, MusicPlayerService.class);
-            context.startService(intent);
-            context.bindService(intent, MusicPlayerManager.serviceConnection, Context.BIND_AUTO_CREATE);
-        } else {
-            new IllegalStateException("Must pass in Activity type Context!");
-        }
+        // appContext is the Application, never an Activity, so the service is bound from the first
+        // Activity created after this point; onPrivacyAgreed binds with its own Activity instead,
+        // and bindMusicService makes sure only one of them actually binds.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                unregisterActivityLifecycleCallbacks(this);
+                bindMusicService(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 }
